The Alipay payment screen hides its title back button for good and leaves the user with little feedback. While the payment page loads, the screen shows nothing. If the page fails to load, the user sees a blank view with no message. If the automatic login after payment fails, the screen stays open with no way to leave it. In that case the back key does nothing once the web history is used up, and a login error can leave the progress dialog on screen. The screen should show loading progress and report load failures. After any of these failures it should let the user leave, by the title button or the back key.

The screen hides `base_left` in `onCreate` and never shows it again. `ctrl_base_left()` exists to make it visible, but nothing in the class calls it. The back key is handled by `onKeyDown`. It steps back through the WebView history and otherwise returns false without calling the superclass, so the activity never closes from the back key. That is deliberate while the payment is in progress, because the flow should not be abandoned halfway. It becomes a trap, though, as soon as something goes wrong.

There are three such moments. The first is page loading. `initUI` posts to the payment URL and sets only a `WebViewClient`, so nothing reports progress. On a slow connection the user stares at an empty view under the title. The second is a failed load. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading`, so a network error gives the WebView's own error page or a blank one, with no toast and no exit. The third is the automatic login after a URL containing "success". When `autoLoginListener.render` gets false or null, it only stops the dialog, and the comment there says so. When `error` is called, it shows a toast but never stops the progress dialog that `prepare` started.

For loading feedback I have two candidates: `RefreshDialog`, which the listeners already use, and the title. The dialog is tempting because the file already calls it. But `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for the very URL that also starts `listener` and `autoLoginListener`, and both of their `prepare` methods start a `RefreshDialog`. Page-load callbacks that start and stop the same dialog would probably fight with those listeners and close a dialog a listener still needs. So I use a `WebChromeClient` whose `onProgressChanged` puts the percentage after the title text. It passes `setTitle` the same `getString(R.string.ali_pay_titile)` value `onCreate` uses, and restores that plain title at 100. This needs one new import, `android.webkit.WebChromeClient`, and it does not touch the dialog.

For a failed load I add `onReceivedError` to `HelloWebViewClient`, using the four-argument form that reports main-frame failures. It restores the plain title, shows the existing `R.string.data_fail` text as a long toast in the style `listener.render` already uses, and calls `ctrl_base_left()`. I reuse the existing string on purpose. A new resource would mean touching files outside this class, and the failing-URL description from the WebView is technical text that users should not have to read.

For the login, the `else` branch of `autoLoginListener.render` now calls `ctrl_base_left()`, and I rewrite the comment above it, since "just closes the dialog" would no longer be true. `error` now calls `RefreshDialog.stopProgressDialog()` before its toast, matching the other two listeners' `error` methods, and then reveals the button. The success path is unchanged: true still persists the config, starts `ZTIndexActivity` and finishes.

I make the back key consistent with the button. After the history check, if the key is `KEYCODE_BACK` and `base_left` is visible, the activity finishes and returns true. Otherwise it still returns false as before. Tying this to the button's visibility rather than a separate flag keeps one source of truth: whenever the user can see the way out, the hardware key takes it too. I also update the Chinese doc comment on `onKeyDown`, its inline English comment, and the `//隐藏返回按钮` comment in `onCreate`, so none of them claims the button stays hidden or the key is never handled.

I considered revealing the button the moment a "success" URL is seen. I leave that out. On success the flow is meant to carry the user to the index screen, and an exit button during the login request invites leaving before the payment record is written. The button appears only once that flow has actually failed.

Some edge cases. If `mainHolder.getUser()` is null when "success" is seen, `userCode` is null. `isParamsNull` in `autoLoginListener.loading` then returns true, `loading` returns false, and `render(false)` now shows the button. Before, the user was stuck. If a URL containing "success" is intercepted twice, two logins run as before. Each failure only sets the button visible again, which is harmless. A load error after some progress still ends at 100 in the chrome client or at the plain title set in `onReceivedError`, so the title never stays at a stale percentage for long. Everything that reaches `ZTAliPayActivity` from the selection screens goes through an `Intent`, and no name they use changes.

Here are two concrete cases. When the payment page reports 40 percent, the current title stays as the plain title string. The new title is that string followed by " 40%", and it returns to the plain string at 100. When the auto login returns false and the user presses back with no web history, `onKeyDown` currently returns false and nothing happens. Now `render(false)` has made `base_left` visible, so the same key press finishes the activity and returns true.

A test should pin down several things. Progress below 100 appends the percentage and 100 restores the plain title. `onReceivedError` makes `base_left` visible and shows the failure toast. `autoLoginListener.render(false)` and `render(null)` both reveal the button, while `render(true)` still opens the index screen. `autoLoginListener.error` closes the progress dialog. The back key with no history does nothing while the button is hidden and finishes the activity once it is shown.

The rest stays as it is: the URL that is posted, the trade number handling, the amount in cents, the `alipay_add` call and the dpi-based zoom. The change is confined to what the user sees and how they can leave.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -148,17 +149,22 @@
 		public void render(Boolean param) {
 			RefreshDialog.stopProgressDialog();
 			// Only an explicit true saves the holder's config and replaces this screen with the
-			// index. False or null just closes the dialog.
+			// index. False or null closes the dialog and shows the title back button so the user
+			// can leave this screen by hand.
 			if(param != null && param){
 				mainHolder.persistConfig();
 				startActivity(new Intent(ZTAliPayActivity.this,ZTIndexActivity.class));
 				finish();
+			}else{
+				ctrl_base_left();
 			}
 		}
 
 		@Override
 		public void error(String errorMsg) {
+			RefreshDialog.stopProgressDialog();
 			UICommon.showToast(ZTAliPayActivity.this, errorMsg);
+			ctrl_base_left();
 		}
 		
 	};
@@ -184,7 +190,7 @@
 		bill.setCreateDate(intent.getLongExtra("billCreateDate", 0));
 		initUI();
 		
-		//隐藏返回按钮
+		//隐藏返回按钮，页面加载失败或自动登录失败时再显示
 		base_left.setVisibility(View.GONE);
 	}
 
@@ -228,6 +234,19 @@
 		setting.setSupportZoom(true); // 设置缩放
 		setting.setBuiltInZoomControls(true); // 设置显示缩放按钮
 		alipayWebView.setWebViewClient(new HelloWebViewClient());
+		// While a page loads, the title shows its progress in percent; at 100 the plain title
+		// returns.
+		alipayWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress < 100){
+					setTitle(getString(R.string.ali_pay_titile) + " " + newProgress + "%");
+				}else{
+					setTitle(getString(R.string.ali_pay_titile));
+				}
+			}
+		});
 		
 	}
 
@@ -236,21 +255,36 @@
 	}
 	
 	/**
-	 * 返回键在网页内后退，无法后退时不处理
+	 * 返回键在网页内后退；无法后退时，返回按钮已显示则关闭页面，否则不处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView's history. Otherwise this method returns false without
-		// calling the superclass, so it does not handle the key itself.
+		// Back steps through the WebView's history. With no history left it closes the screen
+		// only once the title back button has been shown after a failure. Otherwise this method
+		// returns false without calling the superclass, so it does not handle the key itself.
 		if(alipayWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK){
 			alipayWebView.goBack();
 			return true;
 		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && base_left.getVisibility() == View.VISIBLE){
+			finish();
+			return true;
+		}
 		return false;
 	}
 	
 	//Web视图   
     private class HelloWebViewClient extends WebViewClient {   
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		// The payment page could not be loaded: the failure is reported and the title back
+    		// button is shown so the user is not left on a blank page.
+    		setTitle(getString(R.string.ali_pay_titile));
+    		UICommon.showToast(ZTAliPayActivity.this, getString(R.string.data_fail), Toast.LENGTH_LONG);
+    		ctrl_base_left();
+    	}
+
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		// Every navigation is loaded here and true is returned, so the WebView never follows a
